The training book list always shows titles and descriptions as plain text. A screen that offers a search box has no way to show the user where a search term occurs in a row, so long descriptions must be read in full to see why a book is relevant. Let a screen give the list a search term through setKeyword, and have every occurrence in the title and description stand out in colour, ignoring letter case. Clearing the term returns to plain text. The term must not filter or reorder books, and screens that never set one must see no difference.

Binding currently hands book.title and book.description straight to setText, then asks ImageLoader for the cover. The constructor takes only a Context, so nothing in the adapter knows what the user is looking for, and no input from a screen can affect how the text of a row is drawn. The gap is therefore in what the adapter accepts as much as in how it binds: it needs a piece of state for the term and a step between the book's text and the text view.

I put that step in the adapter and not in the screen. The alternative would be for a screen to rewrite the titles in the TrainingBookInfo objects before passing them on, but that mixes presentation into the data, and it would have to be undone whenever the term changes. With the term held here, the book objects stay untouched and each bind derives the coloured text from them afresh. That also handles recycling: both text views are set on every bind of a real book, so a reused row cannot keep colour from an earlier term.

For matching I want case to be ignored and offsets to be reliable. Lower-casing both strings and using indexOf looks simple, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the original. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs over the original text, so start and end apply to it directly. The term has to go through Pattern.quote, because it is something a person types and not an expression. Take the title "Intro to C++" with the term "C++": quoted, it matches offsets 9 to 12, whereas unquoted it would mean one or more of the letter C and colour only that letter. An unbalanced bracket would even make compile throw.

A second example shows several matches. With the title "Java Basics, java Advanced", today's setText receives the bare string whatever the user has searched for. With the term " java ", the surrounding spaces are trimmed and the text view receives a SpannableString with colour on 0 to 4 and on 13 to 17. Each match needs its own ForegroundColorSpan: setting the same span object twice would move it, leaving only the last match coloured.

Clearing needs a clear meaning. Null, an empty term and one made only of spaces all become null, and with no pattern the helper returns the very object it was given. That is what keeps a screen that never sets a term on its present behaviour, including for a null description, which still goes to setText as null. TrainingBookListActivity builds the adapter with just its Context, and that keeps compiling and showing plain text, since the constructor's signature is the same and the term starts out unset.

Changing the term has to redraw rows that are already on screen, so setKeyword ends with notifyDataSetChanged. That rebinds the cover as well, which means another loadBitmap call per bound row; whether that is cheap depends on ImageLoader and still has to be checked. To avoid pointless rebinding while someone types, I return early when the trimmed term equals the current one, so adding a trailing space to "java" does nothing. Compiling the pattern once in the setter also spares a compile for each text in each row.

The colour is a constant in the adapter. A colour resource would suit theming better, but it would mean touching the resources too, and one fixed accent is enough for this purpose. The constant can move there later without affecting any caller.

Tests should pin down the span ranges for the two titles above, plain text when there is no match, and the return to the untouched string after the term is set to null or to spaces. They should also check that setting an equal term sends no change notification, and that the item count and order are the same with and without a term.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,39 @@
 import com.solvilix.biz.exam.assistant.R;
 import com.solvilix.biz.exam.assistant.common.api.exam.model.TrainingBookInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TrainingBookAdapter extends BaseRecyclerAdapter<TrainingBookAdapter.TrainingBookViewHolder,
         BaseRecyclerAdapter.OnItemClickListener, TrainingBookInfo> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Both are null while no search term is set.
+    private String keyword;
+    private Pattern keywordPattern;
+
     public TrainingBookAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search term to colour in titles and descriptions, ignoring case. A null or blank
+     * term clears it. The books themselves are neither filtered nor reordered.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(term)) {
+            term = null;
+        }
+        if (TextUtils.equals(term, this.keyword)) {
+            return;
+        }
+        this.keyword = term;
+        // Quoted, because the term is plain text typed by the user and not an expression.
+        keywordPattern = term == null ? null : Pattern.compile(Pattern.quote(term),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +81,23 @@
         } else {
             holder.statusView.setBackgroundResource(R.drawable.biz_exam_icon_training_unfinished);
         }
-        holder.titleView.setText(book.title);
-        holder.descriptionView.setText(book.description);
+        holder.titleView.setText(highlightKeyword(book.title));
+        holder.descriptionView.setText(highlightKeyword(book.description));
         ImageLoader.loadBitmap(context, holder.coverView, book.coverUrl);
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object covers only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     public class TrainingBookViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
